In a question of type "image", each answer appears only as its image. The answer's text reaches screen readers as the content description but is never shown, so a respondent who finds an image ambiguous has to guess what it stands for. Let whoever creates the view ask for the answer's text to be shown under each image. A tap on the image or on its text must choose the answer, and screen readers should announce the text once. Captions are off unless requested, existing callers keep working as they are, and text-button questions are unaffected.

For a question whose type is "image", the view creates one ImageButton per answer, sets the bitmap that DynamicResourcesUtils.getImage returns for answer.valueId, and stores answer.value as the contentDescription. Nothing else uses answer.value in that branch. The text is therefore available to a screen reader, but someone looking at the screen never sees it. The other branch does the opposite: it creates a ButtonComponent whose visible label is answer.value. So the wording of an answer is visible for every question type except the one where the picture may need explaining.

The data for a caption is already there, so this is purely a question of presentation. I don't want to show captions for every image question, because some images probably contain their own wording, and a caption would then repeat it. Whether a caption helps depends on the survey, which the code that creates the view knows better than the view does. An option on the static build function, off by default, fits that.

A new question type such as a captioned variant of "image" would be the other obvious route, since questionType already selects the button kind. I reject it because questionType is passed in from outside and probably originates in the survey definition. A new value would then have to be agreed with whatever produces those definitions. A Boolean that sits beside questionType leaves the set of types alone and can be turned on by any caller.

FeedbackFactory is Java and calls build with seven arguments, ending with the callback. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic, with the new parameter placed last. The compiler then still generates the seven-argument static method, and the factory's call compiles and passes false implicitly. This also means that no survey shows captions until some caller passes true, which is the intended starting point.

For the caption itself I could draw text on the button with a compound drawable, but that would mean a different widget from the ImageButton used today. Wrapping is simpler: a small helper, withCaption, takes the finished ImageButton and a CharSequence, and returns a vertical LinearLayout that holds the image with a centred TextView beneath it. When captions are off, the bare ImageButton is used exactly as now, with the same bitmap and description. The helper needs only the text, so it does not have to know about answers at all.

The wrapper has to behave as one button. An ImageButton is clickable by default, so it would consume a tap on the picture before the surrounding row could see it, and only taps on the caption would reach the row. I therefore make the inner ImageButton neither clickable nor focusable, and make the row focusable so that keyboard users reach it as a single stop. A non-clickable child also receives the pressed state from its parent, so the image still shows its pressed background when the row is touched.

The header comment says that a click makes the answer the selection and marks it in the container. That marking probably works on the container's direct children, by position, and it still has to be checked against the click handler. If so, it needs no change, because each answer still contributes exactly one view, namely the row. A LinearLayout passes its selected state on to its children, and an alpha set on it applies to everything inside, so the image and the caption would be marked together.

Accessibility needs some care, because the caption repeats the image's contentDescription. If the row had no description of its own, a screen reader could combine the two children and read the same words twice. Setting the row's contentDescription to the caption gives it one label that takes precedence over the children's text. An answer with empty text gives an empty caption line under the image; I accept that, since the option is meant for questions whose answers have wording.

Take an answer with value "Very happy" and valueId "happy" in an "image" question. At present the branch produces an ImageButton with the bitmap for "happy" and the description "Very happy", and those words are not displayed. With showImageCaptions true, it produces a row containing that same ImageButton and a TextView reading "Very happy", and the row's description is "Very happy". With the option false or omitted, the result is the present ImageButton. If questionType is null, the answer becomes a ButtonComponent labelled "Very happy" whatever the option says, because only the image branch reads it.

The option must be assigned before the instance's build() runs, for the same reason as questionType, so the comment there should cover both. The header comment and the class comment describe what an image button shows, so they need to mention the caption too. A test should pin down four things: the seven-argument call yields plain ImageButtons, the option yields rows whose caption matches answer.value, a click on such a row makes getResponses return that answer, and a type other than "image" ignores the option. It is also worth asserting that the inner ImageButton is not clickable, since that is what lets taps on the picture through to the row.

@@ -1,9 +1,11 @@
 /*
- * Builds a question view of stacked buttons. The factory fills the base class fields and the
- * question type, then calls build(), which sets the question text and adds one full-width button
- * per answer. With the type "image", each button is an image button showing the bitmap looked up
- * by the answer's value id, with the answer's text as its content description. Any other type,
- * null included, gives a text button. A click makes that answer the selection through selectAnswer
+ * Builds a question view of stacked buttons. The factory fills the base class fields, the question
+ * type and the caption option, then calls build(), which sets the question text and adds one
+ * full-width button per answer. With the type "image", each button is an image button showing the
+ * bitmap looked up by the answer's value id, with the answer's text as its content description. If
+ * captions are asked for, that text also appears under the image, and the two act as one button.
+ * Any other type, null included, gives a text button and ignores the caption option.
+ * A click makes that answer the selection through selectAnswer
  * and marks it in the container; getResponses turns the latest selection into at most one response
  * item.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixvetix.common.ui.view.ButtonComponent
 import com.ixvetix.core.SurveyAnswerItem
 import com.ixvetix.core.SurveyQuestion
@@ -25,7 +29,7 @@
 
 /**
  * An "image" or "button" question: one button per answer, stacked; an "image" button shows the
- * image named by the answer's value id.
+ * image named by the answer's value id, with the answer's text below it when captions are on.
  */
 class StackedButtonsFeedbackView @JvmOverloads constructor(
     context: Context?,
@@ -35,6 +39,7 @@
 
     private val binding = LayoutStackedButtonsFeedbackBinding.inflate(LayoutInflater.from(context), feedbackViewContainer, true)
     private var questionType: String? = null
+    private var showImageCaptions: Boolean = false
     private var selectedItem: SurveyAnswerItem? = null
 
     fun build() {
@@ -44,10 +49,11 @@
         binding.stackedButtonsContainer.removeAllViews()
         mSurveyQuestion.answers.forEachIndexed { index, answer ->
             val button: View = if (questionType == TYPE_IMAGE) {
-                ImageButton(context).apply {
+                val imageButton = ImageButton(context).apply {
                     setImageBitmap(DynamicResourcesUtils.getImage(context, answer.valueId))
                     contentDescription = answer.value
                 }
+                if (showImageCaptions) withCaption(imageButton, answer.value) else imageButton
             } else {
                 ButtonComponent(context).apply { text = answer.value }
             }
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Puts [caption] under [imageButton] and returns the two as one row, which takes the place of
+     * the button in the container.
+     */
+    private fun withCaption(imageButton: ImageButton, caption: CharSequence?): View {
+        // The row is the button: the image must let taps and focus through to it.
+        imageButton.isClickable = false
+        imageButton.isFocusable = false
+        val captionText = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusable = true
+            // One label for the whole row, so that screen readers do not read the text twice.
+            contentDescription = caption
+            addView(imageButton, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(captionText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun getResponses(): List<SurveyResponseItem> = responsesFor(listOfNotNull(selectedItem))
 
     override fun onFeedbackStatus(responseStatus: SurveyResponseStatus?) {
@@ -77,16 +105,24 @@
         private const val TYPE_IMAGE = "image"
         private const val UNSELECTED_OPACITY = 0.5f
 
+        /**
+         * Creates the view for [surveyQuestion]. With [showImageCaptions], an "image" question
+         * shows each answer's text under its image; other question types ignore it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(context: Context?, surveyQuestion: SurveyQuestion?, surveyId: String?, eventId: String?,
-            assetId: String?, questionType: String?, callBack: OnFeedbackInteractionCallBack?): StackedButtonsFeedbackView {
+            assetId: String?, questionType: String?, callBack: OnFeedbackInteractionCallBack?,
+            showImageCaptions: Boolean = false): StackedButtonsFeedbackView {
             val feedbackView = StackedButtonsFeedbackView(context)
             feedbackView.mSurveyQuestion = surveyQuestion
             feedbackView.mSurveyId = surveyId
             feedbackView.mEventId = eventId
             feedbackView.mAssetId = assetId
-            // questionType is set before build(), which reads it to choose the button kind.
+            // questionType and showImageCaptions are set before build(), which reads them to choose
+            // the button kind.
             feedbackView.questionType = questionType
+            feedbackView.showImageCaptions = showImageCaptions
             feedbackView.mInteractionCallback = callBack
             feedbackView.build()
             return feedbackView
